The feedback test only ever sends with the "type" extra set to 1 and checks that data.type is 1. A screen that ignored the extra, or always sent 1, would pass it unchanged, so nothing shows that the caller's feedback type actually reaches the server.

I want a second case that opens the screen with a different type and a differently padded note, then checks the same things: the type and trimmed note in the decrypted request, the reply on the main thread, the screen closing, and the success toast. The two cases should share one wait-and-decode path so they stay in step.

The one test builds an AdviceActivity with an Intent whose "type" extra is 1. It sets "  卡顿了  " into the advice field and clicks the right nav button. It then idles the main looper up to 1500 times, sleeping 10 ms each round, and checks before every idle that the screen is not already finishing. After that it reads the body posted to /inf/serv_syssetup.php, requires it to start with "jsonstr=", decrypts the rest with the crypt key, and asserts that data.note is "卡顿了" and data.type is 1. Finally it checks that the screen closed and that the latest toast is feedback_uploaded_success.

The gap is in the type. The comment says the extra 1 "ends up as data.type 1", but only one value is ever tried. A screen that hardcoded 1, or defaulted to 1 when it failed to read the extra, would produce exactly the same request. The same goes for the note. A single padded string cannot tell a general trim apart from something tuned to that one input, although that matters less than the type.

So I add a second test that opens the screen with the extra set to 2 and types "   没有声音 ", with three leading spaces and one trailing. Under the current single test, a screen that always sends 1 passes. With the new case, that screen yields data.type 1 where 2 is expected, and the test fails. For the first case nothing changes: "  卡顿了  " with type 1 still has to give note "卡顿了" and type 1. For the second, the expected request data is note "没有声音" and type 2. That this is what a correct screen sends rests on the activity passing the extra through and trimming the text, which is probably how it works, given the first test's expectations.

The second test needs the same idle loop and the same body decoding. Copying the loop with its off-thread check and the "jsonstr=" decryption would leave two copies to keep in step. I move the loop into a private static helper that takes the activity and returns whether it finished. The assertFalse on the pre-idle state stays inside, with the same message, bound and sleep. A second helper takes the server, asserts the "jsonstr=" prefix with the body as the message, and returns the decrypted "data" object. The comments that explained the pre-idle read and the body format move onto those helpers, so they stay true.

I considered a single helper that sends the feedback and returns everything, but it would have to return both the closed flag and the JSON. That would mean a holder object or an out-parameter, which is clumsier than two small helpers. It also helps that each test still shows its own setup: the intent extra, the typed text and the click. Those are what differ between the cases.

The first test keeps every assertion it has: note, type, closed and toast. Their order stays the same, and the prefix check still runs before decoding, now inside the helper. No check is dropped or loosened. The loop helper declares InterruptedException because of Thread.sleep. The decode helper declares Exception because CryptoHelper.decrypt and JSONObject may throw checked exceptions, as the test method already allowed. No new imports are needed: JSONObject, CryptoHelper, Utils, LocalServer and the assertions are already imported.

The second test starts its own LocalServer with the same success reply, so the two cases share no server state. ShadowToast's latest toast is reset between Robolectric tests, so checking feedback_uploaded_success again really checks the second screen's toast and not one left over from the first.

The header comment describes "the test" singular, typing padded text and decrypting the body. I change it to describe both cases and note that the second uses a different type, so it does not become false.

What the new case pins down is that the value of the "type" extra, not a constant, is what the server receives. It also confirms that the trim is not limited to one padding shape, while keeping the main-thread delivery and close-on-success checks for every case through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Sends feedback from AdviceActivity and follows it to the server and back. The test types text
+ * Sends feedback from AdviceActivity and follows it to the server and back. Each test types text
  * padded with spaces and taps the send button. It then idles the main looper until the activity
  * finishes, checking before each idle that the finish has not already happened. The form body is
- * decrypted to check the note and type sent, and the success toast is checked.
+ * decrypted to check the note and type sent, and the success toast is checked. The second test
+ * uses a different "type" extra to show that the caller's type, not a fixed one, is sent.
  */
 package com.alsania.service;
 
@@ -47,23 +48,9 @@
             ((EditText) activity.findViewById(R.id.et_setting_advice)).setText("  卡顿了  ");
             activity.findViewById(R.id.btn_nav_right).performClick();
 
-            boolean closed = false;
-            for (int i = 0; i < 1500 && !closed; i++) {
-                // Read before each idle; if the screen were already finishing before the main
-                // looper ran, the reply would have reached it from another thread.
-                boolean before = activity.isFinishing();
-                shadowOf(Looper.getMainLooper()).idle();
-                closed = activity.isFinishing();
-                assertFalse("the reply reached the screen off the main thread", before);
-                Thread.sleep(10);
-            }
+            boolean closed = idleUntilFinished(activity);
 
-            String body = server.body("/inf/serv_syssetup.php");
-            // The body is form-encoded: "jsonstr=" followed by the JSON encrypted with the crypt
-            // key.
-            assertTrue(body, body.startsWith("jsonstr="));
-            JSONObject sent = new JSONObject(CryptoHelper.decrypt(body.substring("jsonstr=".length()),
-                    Utils.getCryptKey())).getJSONObject("data");
+            JSONObject sent = sentData(server);
             assertEquals("卡顿了", sent.getString("note"));
             assertEquals(1, sent.getInt("type"));
             assertTrue("the screen closes on the server's success", closed);
@@ -71,4 +58,53 @@
                     ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void feedbackSentWithType2CarriesType2AndTheTrimmedNote() throws Exception {
+        try (LocalServer server = new LocalServer()
+                .reply("/inf/serv_syssetup.php", "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{}}")) {
+            // A "type" extra other than 1 must reach the request unchanged, not fall back to 1.
+            AdviceActivity activity = Robolectric.buildActivity(AdviceActivity.class,
+                    new Intent().putExtra("type", 2)).setup().get();
+            ((EditText) activity.findViewById(R.id.et_setting_advice)).setText("   没有声音 ");
+            activity.findViewById(R.id.btn_nav_right).performClick();
+
+            boolean closed = idleUntilFinished(activity);
+
+            JSONObject sent = sentData(server);
+            assertEquals("没有声音", sent.getString("note"));
+            assertEquals(2, sent.getInt("type"));
+            assertTrue("the screen closes on the server's success", closed);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_uploaded_success),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Idles the main looper until the screen finishes, for at most 1500 rounds, and returns
+     * whether it finished.
+     */
+    private static boolean idleUntilFinished(AdviceActivity activity) throws InterruptedException {
+        boolean closed = false;
+        for (int i = 0; i < 1500 && !closed; i++) {
+            // Read before each idle; if the screen were already finishing before the main
+            // looper ran, the reply would have reached it from another thread.
+            boolean before = activity.isFinishing();
+            shadowOf(Looper.getMainLooper()).idle();
+            closed = activity.isFinishing();
+            assertFalse("the reply reached the screen off the main thread", before);
+            Thread.sleep(10);
+        }
+        return closed;
+    }
+
+    /** Returns the "data" object of the request that reached the feedback endpoint. */
+    private static JSONObject sentData(LocalServer server) throws Exception {
+        String body = server.body("/inf/serv_syssetup.php");
+        // The body is form-encoded: "jsonstr=" followed by the JSON encrypted with the crypt
+        // key.
+        assertTrue(body, body.startsWith("jsonstr="));
+        return new JSONObject(CryptoHelper.decrypt(body.substring("jsonstr=".length()),
+                Utils.getCryptKey())).getJSONObject("data");
+    }
 }
